The arrow's head is always drawn at one built-in size, so an arrow with a thick stroke or on a large canvas gets a head that can barely be told from the shaft. Let users of the arrow drawer choose how long and how wide the head is, for live and saved arrows alike. Arrows must look as they do today when no size is chosen.

Both places that ask for the arrow path pass HWGlobalConfig.DEF_ARROW_HEIGHT and HWGlobalConfig.DEF_OTHER_LENGTH directly. obtainALPath already takes the two head measures as parameters, so the geometry is ready for other sizes. What is missing is a way for whoever holds the DrawArrow to supply them. The only route today is to alter the shared defaults, which would affect every arrow drawer at once. Because the head does not follow the paint, a wide stroke can swallow it.

I keep the two measures as fields on the drawer, starting from the same defaults, with one public setter for the pair. Deriving the head from the stroke width is tempting, but it would change the look of every existing arrow and still leave no choice. Storing the size with each saved arrow would touch the record that gets saved, which I want to leave alone. The consequence is that a saved arrow is drawn with the drawer's current head size, not the one in force when it was made. The setter's comment says so, and also that the change shows from the next draw; it does not trigger a redraw itself.

The path built in drawGeometry is not kept; the visible one comes from drawAL, which the live and the saved route share. I still pass the fields in both places, so that no call in the drawer is left with a different idea of the head. The fields read the defaults when the drawer is constructed rather than on each draw. That gives the same result as long as those values are constants, which their names suggest but which is worth checking.

According to the comment on obtainALPath, the corners lie at the hypotenuse of the two measures from the tip, at an angle of atan(other / arrowHeight). That means arrowHeight runs back along the shaft and other runs out to each side. With 3 and 4 the distance is 5. Today a caller who wants a head of 12 by 5 cannot get it from this class. After setArrowHeadSize(12, 5) the distance is 13, with corners 12 back and 5 to either side. I add that reading to the comment, since callers now choose the numbers. A zero height would mean dividing by zero and a negative one would just draw the same head as its positive counterpart, so any measure not above zero falls back to its default. setArrowHeadSize(0, 20) therefore gives the default height with 20 to each side, NaN is handled the same way, and (0, 0) doubles as a reset.

A test should pin down that an untouched drawer produces the same path as before, and that a chosen size reaches both a live and a saved arrow. It should also cover the fallback for zero and negative values, each measure on its own. Whether the drawing view hands out the DrawArrow instance so that an app can reach the setter still has to be checked.

@@ -22,6 +22,28 @@
  */
 public class DrawArrow extends DrawLine {
 
+    /**
+     * Length of the head, measured back from the tip along the shaft
+     */
+    private float mArrowHeight = HWGlobalConfig.DEF_ARROW_HEIGHT;
+
+    /**
+     * Distance from the shaft to each back corner of the head, half the head's width
+     */
+    private float mArrowOther = HWGlobalConfig.DEF_OTHER_LENGTH;
+
+    /**
+     * Sets the size of the arrow head, used from the next draw on. It applies to live arrows and
+     * to saved ones alike, since a saved arrow does not record the head size it was made with.
+     *
+     * @param arrowHeight length of the head along the shaft; the default if not above zero
+     * @param other       half the width of the head; the default if not above zero
+     */
+    public void setArrowHeadSize(float arrowHeight, float other) {
+        mArrowHeight = arrowHeight > 0 ? arrowHeight : HWGlobalConfig.DEF_ARROW_HEIGHT;
+        mArrowOther = other > 0 ? other : HWGlobalConfig.DEF_OTHER_LENGTH;
+    }
+
     @Override
     public List<PointInfo> recordGeometry(float... point) {
         return null;
@@ -29,7 +51,7 @@
 
     @Override
     public void drawGeometry(Canvas canvas, float startX, float startY, float endX, float endY) {
-        obtainALPath(null, startX, startY, endX, endY, HWGlobalConfig.DEF_ARROW_HEIGHT, HWGlobalConfig.DEF_OTHER_LENGTH);
+        obtainALPath(null, startX, startY, endX, endY, mArrowHeight, mArrowOther);
         drawAL(canvas, mGeometryPaint, startX, startY, endX, endY);
     }
 
@@ -53,13 +75,15 @@
 
     private void drawAL(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY) {
         drawGeoPath(canvas, obtainALPath(null, startX, startY, endX, endY,
-                HWGlobalConfig.DEF_ARROW_HEIGHT, HWGlobalConfig.DEF_OTHER_LENGTH), paint);
+                mArrowHeight, mArrowOther), paint);
     }
 
     /**
      * The head's back corners come from turning the shaft vector by plus and minus alpha and
      * measuring back from the tip by angle, the hypotenuse of arrowHeight and other. With
      * arrowHeight 3 and other 4, alpha is atan(4/3), about 53 degrees, and angle is 5.
+     * So the head reaches arrowHeight back along the shaft and other out to each side of it.
+     * Both must be above zero.
      */
     private Path obtainALPath(Path path, float xs, float ys, float xe, float ye, float arrowHeight, float other) {
 
